An OperatingHours entry holds on to whatever list of hours it is given and exposes that same list through its public hours field. Whoever still has the source list, or simply reads the field, can add, remove or clear opening times after the entry exists. The entry then shows different hours, stops equalling entries it used to equal, and hashes differently, so it can get lost in a hash-based collection. An entry's hours should be settled when it is built, whichever way it is built. Entries with the same content must still compare equal, and the parcel layout must not change.

OperatingHours is meant to be a plain value: one day's label, its hour strings and an isToday flag. All three fields are final, which suggests that an entry never changes. For day and isToday that is true, because a String and a boolean cannot change under the holder. For hours it is not, because final fixes only the reference and says nothing about the contents of the list behind it.

The cause sits in the two constructors. Both do a bare `this.hours = hours`, so the entry and its creator share one list object. The field is public as well, so the sharing runs both ways: the creator can alter the entry through the list it kept, and any reader can alter it through the field. Nothing at either point makes the list read-only or separates the two owners.

Take a caller that builds a mutable list holding "9 AM-5 PM" and passes it with the day "Monday" and true. Today the entry starts with one hour string. If the caller then clears that list to reuse it for Tuesday and adds "10 AM-4 PM", the Monday entry now holds "10 AM-4 PM" too, although nobody touched the entry. With a copy taken during construction, Monday keeps "9 AM-5 PM" and the reused list affects only what is built from it next.

The second route needs no leftover reference at all. Code that reads the field and calls `entry.hours.add("6 PM-9 PM")` succeeds today when the list behind it is an ArrayList, and the entry silently grows to two strings for everyone who holds it. Once the field is a read-only view of a private copy, the same call throws UnsupportedOperationException and the entry still has one string. That is a difference a caller can notice, so I state it in the field's documentation instead of leaving it to be discovered.

The damage goes beyond display. The hours are compared by content and folded into the hash together with day and isToday, so a changed list changes both results. An entry placed in a HashSet and then altered would normally be looked for in the wrong bucket and appear to be missing. The comment in hashCode promises that equal entries hash equally, and that remains true, but it gives no assurance that one entry keeps one hash. With a fixed list I can add that assurance.

Parcelling has a narrower version of the same problem. `writeStringList` writes the size and then the entries, so a list that another thread shrinks in between could fail partway or leave a count that does not match what follows. I do not claim that this happens anywhere in the program; it is just something a shared mutable list permits and a private one does not. The order of day, hours and isToday stays as it is, and so does the call that writes the strings, so the stored layout is untouched.

For the copy itself I want an ArrayList built from the argument and wrapped with `Collections.unmodifiableList`. Wrapping alone is not enough: an unmodifiable wrapper is a view, so the creator who still holds the underlying list could go on changing it. Copying alone is not enough either, since the public field would still hand out a mutable list. `List.copyOf` looks shorter, but it rejects null elements, and it is not available on every Android version. The ArrayList route accepts whatever elements the source has.

I also considered making the field private behind an accessor that copies on each read. That would break code that reads the field directly, and the program does so: the serializer encodes `value.hours` as element 1. Copying once in the constructor keeps the field's name and type, and it costs one small list copy and a wrapper per entry. Both constructors need the same treatment, so the copying belongs in one private static method and not in two expressions that could drift apart.

A null list deserves a deliberate decision. Today either constructor accepts null and simply stores it, while `new ArrayList<>(null)` would throw a NullPointerException. Probably no caller means to pass null, but the entry can also be rebuilt from a parcel, and a parcel is able to represent a null string list. Turning a quiet null into a crash is not part of this work, so the method returns null for null. An empty list stays an empty list, and the two remain distinct.

The constructors take a raw List, and I leave those signatures alone. One caller passes the mask, day, list and flag from deserialization; another passes the values and text with `parcel.readInt() != 0`. Narrowing the parameter to a list of strings might stop one of them from compiling, depending on how its variables are declared. Handing the raw list to a method that expects strings yields an unchecked warning, much as the present assignment does. In the deserializing constructor the copy comes after the required-field check, so an incomplete entry still fails with the missing-field error before its hours are looked at.

Content equality survives the wrapper. The list returned by `Collections.unmodifiableList` passes equals, hashCode and toString on to the list it wraps, so an entry built from an ArrayList and one built from `Arrays.asList` with the same strings remain equal in both directions. Iteration and positional reads work as before. What I still have to check is whether any code casts the field to ArrayList or changes it in place; that is unlikely for a model object, but it is the one kind of reader that would now fail.

A test should build an entry through each constructor from a mutable list, record its hash, then clear the source and assert that hours and hash are unchanged. It should assert that adding through the field throws UnsupportedOperationException and that the content survives the attempt. Two entries built from different list types with the same strings should be equal and share a hash. Null, an empty list and a list containing a null element should each come through with their content intact, and a parcel round trip should give back an equal entry.

@@ -2,12 +2,16 @@
  * Holds one day's opening times for a Location: a day label, its list of hour strings, and whether
  * it is the current day. It can be deserialized (all three required), compared, hashed, printed
  * and written to a Parcel. childSerializers lazily supplies a serializer only for the hours list.
+ * Every entry keeps its own read-only copy of the hours it is built from, so nothing outside this
+ * class can change a day's opening times once the entry exists.
  */
 package ai.perplexity.shared.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +35,10 @@
     
     public final String day;
     /**
+     * This entry's own read-only copy of the hour strings it was built with. Later changes to the
+     * source list do not show here, and trying to modify this list throws
+     * UnsupportedOperationException.
+     *
      * Compared by list content; written to the parcel as a string list.
      */
     public final List<String> hours;
@@ -65,7 +73,9 @@
     @Override
     public final int hashCode() {
         // day is multiplied by 31 and then the hours list and isToday are folded in, the same
-        // three values equals checks, so equal entries hash equally.
+        // three values equals checks, so equal entries hash equally. None of the three can change
+        // after construction, so an entry also keeps the same hash for as long as it lives and can
+        // safely sit in a hash-based collection.
         int hash = this.day.hashCode() * 31;
         int result = BooleanHashHelper.addObjectHash(this.hours, hash, 31);
         return Boolean.hashCode(this.isToday) + result;
@@ -88,6 +98,8 @@
         dest.writeString(this.day);
         // Parcel order is day, hours, isToday; Location nests these bytes directly after its
         // count.
+        // writeStringList writes the size first and then each string; hours cannot change in
+        // between, so the two always agree.
         dest.writeStringList(this.hours);
         dest.writeInt(this.isToday ? 1 : 0);
     }
@@ -109,7 +121,8 @@
             throw null;
         }
         this.day = day;
-        this.hours = hours;
+        // Copied only after the check above, so a missing field is still reported first.
+        this.hours = snapshotHours(hours);
         this.isToday = isToday;
     }
 
@@ -117,10 +130,32 @@
      * Note the argument order: hours comes before day here, unlike the fields and the
      * deserializing constructor. Swapping them would still compile because day and hours share no
      * type, but only if the caller passes raw types.
+     *
+     * The hours are copied, so the caller may go on using, changing or clearing the list it passed
+     * without affecting this entry.
      */
     public OperatingHours(List hours, String day, boolean isToday) {
         this.day = day;
-        this.hours = hours;
+        this.hours = snapshotHours(hours);
         this.isToday = isToday;
     }
+
+    /**
+     * Returns a read-only copy of the given hours, in the same order. Both constructors go through
+     * here so that an entry's hours are settled whichever way it is built.
+     *
+     * The copy is needed as well as the wrapper: unmodifiableList is only a view, and the owner of
+     * the source list could still change what it shows. Equality, hash and text of the result are
+     * those of the copied list, so entries with the same strings stay equal whatever kind of list
+     * they were built from.
+     *
+     * A null list stays null and null elements are kept, since a parcel can represent both.
+     */
+    private static List<String> snapshotHours(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
